The edge-hold paging loop in PageSnapLoop is harder to follow than its job requires. The code that unpacks the horizontal coordinate is written out twice, the edge classification sits in the middle of the loop, and the hold counter is cleared in several places, once redundantly. The distance being classified is also called `width`, which it is not. Please simplify this so that each rule is stated once and the loop reads as sample, classify, count, scroll. Paging behaviour must stay exactly as it is, including the timing, the edge boundaries and the handling of the first and last page.

Each pass of the loop waits one poll interval and subtracts one horizontal coordinate from another. It turns the result into a direction of -1, 0 or 1, and then decides whether the hold has lasted long enough to scroll. The logic is correct, but several rules are spelled out more than once. The expression that shifts `packedB` right by 32, converts it to an `Int` and calls `Float.fromBits` appears in full for both operands. The assignment `stableFor = 0L` appears once where the hold is broken and twice more around the scroll.

The repeated unpacking is the clearest candidate for a helper. I want a small private function that takes the packed value as a `Long` and returns the upper half as a `Float`. Taking a `Long` rather than a `PackedPoint` means I don't have to assume that `positionState.value` and `offsetState.value` have the same type, because the loop only needs `packedB` from each. The shift by 32 and the comment about the upper 32 bits indicate that `packedB` is a `Long` on both sides, though I should confirm that against the declarations.

The classification deserves its own function for a different reason: it is pure arithmetic on three floats, and its worked example describes that arithmetic rather than the loop. Moving both out together keeps the example beside the comparisons it explains. The value called `width` is really the signed difference between two positions, so I will call it `gap`, the word that fits what is compared with `threshold`. I keep both comparisons strict. With threshold 40 and viewportSize 1000, a first position of 30 and an offset of 0 give a difference of 30 and direction -1, both today and afterwards. A difference of exactly 960 gives 0 in both versions, and 970 gives 1.

The middle zone currently has its own `continue` after the block that handles a broken hold. It can join that block's condition, because restarting the count is harmless there. If `direction` is 0 and gets past the first check today, `lastDirection` is 0 as well. Inside the loop, `lastDirection` is assigned only next to a reset of `stableFor`, so the counter is already zero at that point, provided both variables also start at zero. I put the `direction == 0` test last in the condition, so `pendingReason.value` is still read in exactly the same cases as now.

The end of the loop resets the counter just before `scrollToPage` and again after the `if`. Nothing between those two assignments changes `stableFor`, so one reset placed before the range check covers both the page that scrolls and the page that has no target. I considered keeping only the final reset instead. Putting it first, though, shows that a completed hold is consumed whatever happens next. The range check can then use `items.indices`, which covers the same values as `0 until items.size` and is also empty for an empty list.

Take a hold at the right edge with `currentPage()` returning 2 and three items. The target is 3, which is outside the range, so today the `if` is skipped and the final assignment clears the counter. Afterwards, the single reset clears it first and the `if` is skipped just the same. If the current page is 1, the target is 2 and `scrollToPage` runs once in both versions, with the next hold counted from zero.

The checks that matter are behavioural, probably best run with virtual time. They should show that differences of 40 and 960 count as the middle under the limits above, and that a non-null pending reason restarts the hold. They should also show that a completed hold on the last page does not scroll but still starts a full new wait. A pass through the middle between two visits to the same edge should restart the count too, since that is the case the merged condition touches. No signature changes, so callers of PageSnapLoop need no attention.

@@ -7,6 +7,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Returns the horizontal coordinate, which is kept in the upper 32 bits of [packed]. */
+private fun unpackHorizontal(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Classifies [gap] as the left edge (-1), the right edge (1) or the middle (0). For example,
+ * threshold 40 and viewportSize 1000 give -1 below 40, 1 above 960, and 0 in between.
+ */
+private fun edgeDirection(gap: Float, threshold: Float, viewportSize: Float): Int = when {
+    gap < threshold -> -1
+    gap > viewportSize - threshold -> 1
+    else -> 0
+}
 
 /**
  * While [pagerState] reports content, polls every 50 ms how far its horizontal position lies from
@@ -30,36 +43,26 @@
 
     while (pagerState.getContentValue() != null) {
         delay(pollIntervalMs)
-        // The horizontal coordinate is kept in the upper 32 bits of the packed value.
-        val width = Float.fromBits((pagerState.positionState.value.packedB shr 32).toInt()) -
-                Float.fromBits((offsetState.value.packedB shr 32).toInt())
-        // Example: threshold 40 and viewportSize 1000 give -1 below 40, 1 above 960, and 0 in
-        // between.
-        val direction = when {
-            width < threshold -> -1
-            width > viewportSize - threshold -> 1
-            else -> 0
-        }
-        // A change of edge or a non-null pending reason restarts the count, so the hold must be
-        // unbroken.
-        if (direction != lastDirection || pendingReason.value != null) {
+        val gap = unpackHorizontal(pagerState.positionState.value.packedB) -
+                unpackHorizontal(offsetState.value.packedB)
+        val direction = edgeDirection(gap, threshold, viewportSize)
+        // A change of edge, a non-null pending reason or a position in the middle restarts the
+        // count, so the hold must be unbroken.
+        if (direction != lastDirection || pendingReason.value != null || direction == 0) {
             lastDirection = direction
             stableFor = 0L
             continue
         }
-        if (direction == 0) continue
         stableFor += pollIntervalMs
         // With 50 ms polls, the 650 ms hold is reached on the 13th matching poll in a row.
         if (stableFor < stableMs) continue
         val currentIndex = lazyListState.currentPage()
         val targetIndex = currentIndex + direction
-        // On the first or last page the target is out of range, so no scroll happens, but the
-        // count still resets.
-        if (targetIndex in 0 until items.size) {
-            stableFor = 0L
+        // Every completed hold resets the count, so a continued hold waits another full 650 ms.
+        // This includes a hold on the first or last page whose target is out of range.
+        stableFor = 0L
+        if (targetIndex in items.indices) {
             scrollToPage(targetIndex, lazyListState)
         }
-        // Resetting here means a continued hold waits another full 650 ms before the next page.
-        stableFor = 0L
     }
 }
